The gear ingredient only knows two categories, boots and anything damageable. A ritual that wants a helmet, a chestplate, leggings or any armor piece cannot say so. The nearest choice is "damageable", which also lets swords, tools and fishing rods through. Please add categories for the other armor pieces, and one for any armor piece. They should be recognised the same way boots are: by the matching armor tag or by the slot the item equips to. Existing recipe data must keep its meaning, and so must the ids sent to clients.

Today `Fits` has two constants. `BOOTS` delegates to `isBoots`, and `DAMAGEABLE` delegates to `ItemStack::isDamageableItem`. `isBoots` first checks `ItemTags.FOOT_ARMOR`. If the tag does not match, it reads the stack's own `getEquipmentSlot()`, and only when that is null does it fall back to `Equipable.get(stack)`. The final answer is whether the resolved slot equals `EquipmentSlot.FEET`. All of this is written for a single slot, so no other armor piece can be expressed. A recipe that wants "a helmet" has no category to name. `DAMAGEABLE` is far too broad as a substitute, because any tool or weapon with durability passes it.

The slot-resolution part of `isBoots` is not specific to boots at all. Only the tag and the slot it compares against are. So I pull the resolution out into a private `slotOf` helper. It keeps the exact order: the stack's own slot first, then `Equipable` only when that is null, and null when neither names one. A second private helper, `fitsSlot`, takes a tag and a target slot. It returns true on a tag hit and otherwise compares `slotOf(stack)` to the target. On top of that, `isHelmet`, `isChestplate`, `isLeggings` and `isBoots` each pair the tag with its slot: `HEAD_ARMOR` with `HEAD`, `CHEST_ARMOR` with `CHEST`, `LEG_ARMOR` with `LEGS`, and `FOOT_ARMOR` with `FEET`. `isArmor` is the disjunction of the four.

`isBoots` has to stay public with the same signature, since other code may well call it directly. Its behaviour does not change. It is still a tag check on `FOOT_ARMOR` that short-circuits, followed by the same slot lookup and a comparison with `FEET`. Only the body moves into the shared helper. The javadoc on `isBoots` described that lookup, so the description now sits on `slotOf` and `fitsSlot`, where it is true for every piece.

I considered giving each enum constant an `EquipmentSlot` field and building the predicate from it. That would force `DAMAGEABLE` to carry a meaningless slot, and it would make the "any armor" category awkward. Keeping `Predicate<ItemStack>` as the enum's single behaviour hook, as the code already does, means the new constants are just method references, and the enum's shape stays the same.

The ordering of the constants is the one thing I must be careful about. The stream codec maps ids through `Fits.values()[i]` and `Fits::ordinal`, and the comment above it already warns that reordering changes what ids decode to. `BOOTS` must stay at ordinal 0 and `DAMAGEABLE` at 1. The new constants are appended after them as `HELMET` (2), `CHESTPLATE` (3), `LEGGINGS` (4) and `ARMOR` (5). A client and server on the same build agree on these ids. Every id used today keeps its meaning, so nothing already encoded shifts. I update that comment to say new constants go at the end.

The map codec is untouched. It still reads "fits" by serialized name through `StringRepresentable.fromEnum`, so "boots" and "damageable" in existing data parse exactly as before. The new names are "helmet", "chestplate", "leggings" and "armor". The comment on `Fits.CODEC` that lists the accepted values would become false, so it gets the full list, and the file header comment is rewritten to describe the wider set of categories.

Here is an example. Take a ritual whose ingredient is `{"fits": "helmet"}`. Under the present lines `Fits.CODEC` knows only "boots" and "damageable", so decoding fails and the recipe does not load. With the new lines it decodes to `HELMET`. A diamond helmet matches through the `HEAD_ARMOR` tag, while a diamond sword gives false for both the tag and the slot. Now take `{"fits": "boots"}` with leather boots. Today that is true through `FOOT_ARMOR`. Afterwards it is still true through the same tag inside `fitsSlot`, and it is still network id 0.

There are edge cases that follow from reusing the slot fallback. Any item whose `Equipable` slot is `HEAD` counts as a helmet even without the tag. Carved pumpkins and mob heads are probably such items. Likewise an elytra probably resolves to `CHEST` and will satisfy `CHESTPLATE` and `ARMOR`. That mirrors how boots already accept anything equippable to the feet. I consider it consistent rather than a bug, and a pack that wants stricter matching can use a plain tag ingredient instead. Items that equip to the body slot, such as animal armor, resolve to a slot none of the four helpers names, so they are not armor here. Empty stacks are still rejected in `test` before any predicate runs, so none of the new helpers need to handle them.

`ARMOR` calls up to four helpers, and each may repeat the slot lookup. The lookup is a cheap component read plus an `instanceof`-style check. `getItems` already runs `test` once per registered item, and the extra lookups are negligible next to that. I keep `isArmor` as a plain disjunction of the named checks so that it can never drift from them.

Two new imports are needed: `TagKey` for the helper's parameter and `Item` for its type argument. Both come from the same Minecraft packages the file already uses. `ItemTags` already supplies the head, chest and leg armor tags alongside the foot one. The registration in `RitualRegistry` passes `GearIngredient.CODEC` and `GearIngredient.STREAM_CODEC`. Both fields keep their names and types, so it compiles and behaves as before.

A test should pin several things down. `Fits.BOOTS.ordinal()` must be 0 and `Fits.DAMAGEABLE.ordinal()` must be 1. Each new serialized name must round-trip through `Fits.CODEC`. A helmet, chestplate, leggings and boots item from vanilla should each match only its own category, `DAMAGEABLE` and `ARMOR`. A sword should match `DAMAGEABLE` but no armor category. An empty stack must fail every category.

@@ -1,8 +1,10 @@
 /*
- * Defines a custom ingredient that matches stacks by a gear category chosen from Fits, either
- * boots or damageable items. The map codec stores the category under "fits" by its serialized
- * name, while the stream codec sends its ordinal. test rejects empty stacks and then applies the
- * category's predicate. getItems reuses test over one default stack per registered item.
+ * Defines a custom ingredient that matches stacks by a gear category chosen from Fits: boots,
+ * damageable items, helmets, chestplates, leggings, or any of the four armor pieces. Armor pieces
+ * are recognised by their armor tag or by the slot they equip to. The map codec stores the
+ * category under "fits" by its serialized name, while the stream codec sends its ordinal. test
+ * rejects empty stacks and then applies the category's predicate. getItems reuses test over one
+ * default stack per registered item.
  */
 package net.norralix.quasium.ritual;
 
@@ -17,9 +19,11 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Equipable;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.crafting.ICustomIngredient;
 import net.neoforged.neoforge.common.crafting.IngredientType;
@@ -30,34 +34,74 @@
 
 	/**
 	 * Network ids are enum ordinals, so reordering or inserting Fits constants changes what each
-	 * id decodes to on the other side.
+	 * id decodes to on the other side. New constants are only ever appended after the existing ones.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, GearIngredient> STREAM_CODEC = ByteBufCodecs.idMapper(i -> Fits.values()[i], Fits::ordinal).map(GearIngredient::new, GearIngredient::fits).cast();
 
 	/**
-	 * Checks the foot armor tag first, then the stack's own equipment slot, and only if that is
-	 * null asks Equipable; no slot counts as not boots.
+	 * Resolves the slot a stack equips to: the stack's own equipment slot first, and only if that
+	 * is null asks Equipable. Returns null when neither names a slot.
 	 */
-	public static boolean isBoots(ItemStack stack)
+	private static EquipmentSlot slotOf(ItemStack stack)
 	{
-		if(stack.is(ItemTags.FOOT_ARMOR)) return true;
 		EquipmentSlot slot = stack.getEquipmentSlot();
 		if(slot == null)
 		{
 			Equipable equipable = Equipable.get(stack);
 			slot = equipable == null ? null : equipable.getEquipmentSlot();
 		}
-		return slot == EquipmentSlot.FEET;
+		return slot;
+	}
+
+	/**
+	 * Checks the armor tag first, then the resolved equipment slot; no slot counts as not fitting.
+	 */
+	private static boolean fitsSlot(ItemStack stack, TagKey<Item> tag, EquipmentSlot slot)
+	{
+		if(stack.is(tag)) return true;
+		return slotOf(stack) == slot;
+	}
+
+	public static boolean isHelmet(ItemStack stack)
+	{
+		return fitsSlot(stack, ItemTags.HEAD_ARMOR, EquipmentSlot.HEAD);
+	}
+
+	public static boolean isChestplate(ItemStack stack)
+	{
+		return fitsSlot(stack, ItemTags.CHEST_ARMOR, EquipmentSlot.CHEST);
+	}
+
+	public static boolean isLeggings(ItemStack stack)
+	{
+		return fitsSlot(stack, ItemTags.LEG_ARMOR, EquipmentSlot.LEGS);
+	}
+
+	public static boolean isBoots(ItemStack stack)
+	{
+		return fitsSlot(stack, ItemTags.FOOT_ARMOR, EquipmentSlot.FEET);
+	}
+
+	/**
+	 * Any of the four armor pieces, each recognised exactly as its own category would.
+	 */
+	public static boolean isArmor(ItemStack stack)
+	{
+		return isHelmet(stack) || isChestplate(stack) || isLeggings(stack) || isBoots(stack);
 	}
 
 	public enum Fits implements StringRepresentable
 	{
 		BOOTS("boots", GearIngredient::isBoots),
-		DAMAGEABLE("damageable", ItemStack::isDamageableItem);
+		DAMAGEABLE("damageable", ItemStack::isDamageableItem),
+		HELMET("helmet", GearIngredient::isHelmet),
+		CHESTPLATE("chestplate", GearIngredient::isChestplate),
+		LEGGINGS("leggings", GearIngredient::isLeggings),
+		ARMOR("armor", GearIngredient::isArmor);
 
 		/**
-		 * Serialized names are the strings given to each constant, so "boots" and "damageable" are
-		 * the values accepted in data.
+		 * Serialized names are the strings given to each constant, so "boots", "damageable",
+		 * "helmet", "chestplate", "leggings" and "armor" are the values accepted in data.
 		 */
 		public static final Codec<Fits> CODEC = StringRepresentable.fromEnum(Fits::values);
 
